When changing the avatar fails with an exception, such as a lost connection, the user sees nothing and the cause only reaches the log. Tell the user what kind of failure occurred and close the loading dialog, but stay quiet when the work was merely cancelled.

A server rejection already reaches the user, because the branch for a bad updateResult passes updateResult.msg to CustomToast. An exception takes the other route, the second block given to launch, and that block only calls Log.d. The user gets no hint that the new avatar was not applied, and nothing in this block closes a loading dialog that may still be open.

I handle this in the second block because every exception that launch passes on arrives there, whichever step threw it. Showing it.message directly would be shorter, but that text is written for developers and can be null. I choose a fixed sentence by exception type instead. FileNotFoundException has to be tested before IOException, since it is a subclass and a missing photo would otherwise be blamed on the network. The fallback only says that something went wrong while updating the avatar, so it stays true even if the exception comes after the server has accepted the change.

Cancellation needs separate treatment. If the user leaves the page, launch may pass a CancellationException to this block, though whether it does depends on the base class and still has to be checked. A toast would be wrong then, so that case is only logged. I also assume that LoadingDialog.cancelLoading() is harmless when no dialog is open, which is worth confirming. The header comment says that this block logs the exception message, so it has to describe the new behaviour too.

Take a SocketTimeoutException with the message "timeout". At present it produces the log line "the error istimeout" and nothing on screen. Afterwards the same line is logged, the dialog is closed and the toast reads "Network error, please check your connection and try again". A FileNotFoundException gives "The selected photo could not be read". Tests should pin down those two, an IllegalStateException that reaches the fallback, and a CancellationException that shows no toast. UserInfoActivity calls updateHead with an id and a file, and that call stays valid.

@@ -3,8 +3,9 @@
  * file on the IO dispatcher, then passes the returned data and type to the head-update request. On
  * success it writes that value into the cached userInfo, saves it back to preferences and has the
  * activity redraw. Because that success step uses activity, initActivity must run first. Server
- * rejections show a toast with the server message, and the second block given to launch logs the
- * exception message.
+ * rejections show a toast with the server message. The second block given to launch logs the
+ * exception message and, unless the work was cancelled, closes the loading dialog and shows a
+ * toast that names the kind of failure.
  */
 package com.galnotia.master.me
 
@@ -18,6 +19,9 @@
 import com.galnotia.master.widget.CustomToast
 import com.galnotia.master.widget.LoadingDialog
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
@@ -73,6 +77,17 @@
                 }
             },{
                 Log.d(MainViewModel.TAG,"the error is" + it.message)
+                // A cancelled update, for example after leaving the page, is not a failure to report.
+                if (it !is CancellationException){
+                    LoadingDialog.cancelLoading()
+                    // FileNotFoundException is an IOException, so it has to be tested first.
+                    val failureText = when(it){
+                        is FileNotFoundException -> "The selected photo could not be read"
+                        is IOException -> "Network error, please check your connection and try again"
+                        else -> "Something went wrong while updating the avatar"
+                    }
+                    CustomToast.showToast(getApplication(),failureText)
+                }
             }
         )
     }
